Tapping or long-pressing a message in the system message list does nothing today: the tap handler is empty, and the long-press handler only swallows the gesture. A screen that embeds the list therefore cannot open a message or offer actions on it. Let the embedding screen be told which message was tapped or long-pressed, with the message itself handed over rather than a row number. Touches on rows that are not messages must not be reported. Screens that don't ask for this should see no difference, and a long press must still not count as a tap.

The list already registers both a click and a long-click handler, but neither leads anywhere. The body of onItemClick is blank, and onItemLongClick does nothing except return true. The gestures reach this class and stop there. For a list of messages that is an obvious gap, because picking one entry is the first thing a user tries, and the class that owns the rows gives the screen around it no way to learn which one was picked.

SystemMessageListActivity keeps the view in a field and builds it with new SystemMessageListView(this, idx). It has a reference to talk to, so the natural shape is something it can register on that object after construction. I leave the constructor alone: the existing call keeps compiling, and an activity that registers nothing gets the behaviour it has now. Registering late is safe because the handlers look up the registered listener when the gesture happens, not when the page is built.

I considered having the view start a detail screen itself. That would tie the list to one destination, although it is built for a message type that the activity chooses, and different types may well deserve different reactions. Letting the activity call setOnItemClickListener on the inner list would be worse, since it would replace the handler here and leave every screen to translate row positions. Reporting a SystemNews object keeps that translation in one place.

The translation is the part that needs care. The position Android passes to these handlers counts header rows first and footer rows last, so it is not automatically an index into list. This page probably has a loading footer, and a pull-to-refresh widget may bring a header of its own. I subtract getHeaderViewsCount() and then require the result to lie from 0 up to, but not including, list.size(). Anything outside that range is not a message and yields null, which both handlers treat as nothing to report.

Take a list holding three messages and no header. A tap at position 1 currently runs an empty method. With the new lines the index is 1 - 0 = 1, and the second message goes to onMessageClick. A tap at position 3, just past the last message, gives index 3, which is not below the size of 3, so nothing is reported. With one header row, position 0 becomes -1 and is ignored, while position 1 becomes 0 and reports the first message.

Long press gets its own method instead of a flag on a shared one, because a screen usually wants different things from the two gestures. The handler still returns true in every case, including when no listener is registered or the row is not a message. That return value tells Android the gesture is consumed, so a long press does not turn into a click afterwards. Returning false when nobody is listening would look tidy, but it would alter what existing screens get.

Passing null to the setter removes the listener, and both handlers check for that before calling. The lookup reads list, so it is right only as long as the adapter shows those same entries in the same order, one row each. That is probably the case, but it still has to be checked against the adapter. The same goes for row layouts: a focusable child inside a row can keep item clicks from arriving at all, and nothing here would cure that.

A test should pin down the position handling first: first and last message, the row right after the last one, and a list with a header. It should then confirm that a tap calls only onMessageClick, that a long press calls only onMessageLongClick and still returns true, and that neither gesture fails when no listener has been registered. One more case worth having registers a listener, clears it with null, and checks that a further tap stays silent.

@@ -56,6 +56,21 @@
 	 */
 	private int idx;
 	
+	/**
+	 * Told about taps and long presses on messages; null when nobody is interested.
+	 */
+	private OnMessageActionListener messageActionListener;
+	
+	/**
+	 * Lets the embedding screen react when the user picks a message in the list.
+	 */
+	public interface OnMessageActionListener
+	{
+		void onMessageClick(SystemNews message);
+		
+		void onMessageLongClick(SystemNews message);
+	}
+	
 	public SystemMessageListView(Context ctx, int type)
 	{
 		this.ctx = ctx;
@@ -123,6 +138,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				SystemNews message = getMessageAt(position);
+				if (message != null && messageActionListener != null)
+					messageActionListener.onMessageClick(message);
 				
 			}
 		});
@@ -132,6 +150,11 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
 						long arg3) {
 			
+				SystemNews message = getMessageAt(position);
+				if (message != null && messageActionListener != null)
+					messageActionListener.onMessageLongClick(message);
+				
+				// Always consumed, so that a long press is not followed by a click.
 				return true;
 					}
 
@@ -426,4 +449,25 @@
 		this.idx = idx;
 	}
 
+	/**
+	 * Registers the listener for taps and long presses on messages. Null removes it.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.messageActionListener = listener;
+	}
+
+	/**
+	 * Translates a row position of listView, which also counts header and footer rows, into the
+	 * message shown there. Returns null when the row is not a message.
+	 */
+	private SystemNews getMessageAt(int position)
+	{
+		int index = position - listView.getHeaderViewsCount();
+		
+		if (index < 0 || index >= list.size())
+			return null;
+		
+		return list.get(index);
+	}
+
 }
